Third-party danmaku services may send a row's colour in CSS functional notation, such as rgb(255, 0, 0) or rgba(0, 128, 255, 0.5). Today only hex colours are understood, so every such row is drawn white and its intended colour is lost. Accept both notations, including the alpha value of rgba. Malformed values should still fall back to white, and hex colours must keep their current results.

parseColorArgb accepts hex text only. It trims the input, removes a leading "#", returns WHITE_ARGB for empty text, and then decides by text.length inside a runCatching whose default is white. A string such as "rgb(255, 0, 0)" is none of the three documented hex forms, so it ends as 0xFFFFFFFF. Nothing signals the loss: the row probably still appears on screen, only in the wrong colour. Web-oriented danmaku services can plausibly send CSS colours, so this is a gap in the response parsing itself.

I handle the functional notation before the switch on length. Its length varies with the digits and spaces, so length says nothing useful about it, and a prefix check for "rgb" is clearer. The check cannot take over a valid hex colour, because "r" and "g" are not hex digits. Any text starting with "rgb" therefore comes out white today, so the new path can only change results that are currently the fallback. I keep the work behind parseColorArgb rather than converting in the row parsing, because its signature and its promise of white on failure already suit this. HiveDanmakuSource calls parse with the response body and its config, and that call needs no change.

The parsing goes into a private helper that returns null for anything it does not recognise, and parseColorArgb turns that null into white. The function name decides how many components are required: three for rgb and four for rgba. Each colour channel must be an integer from 0 to 255, and alpha must be a decimal from 0 to 1. I reject out-of-range values instead of clamping them, since a value like 300 is more likely a malformed field than a real colour, and white is already the answer for those. Percentages and the space-separated CSS syntax are left out, so they stay white.

With the present lines, "rgb(255, 0, 0)" gives 0xFFFFFFFF, and with the new ones it gives 0xFFFF0000. For "rgba(0, 128, 255, 0.5)" the present result is also 0xFFFFFFFF. The new result is 0x800080FF, because 0.5 times 255 is 127.5, which rounds to 128, or 0x80. An alpha of 0 yields a fully transparent colour. I accept that, because the sender asked for it and the #AARRGGBB form can carry a zero alpha as well.

A test should pin down those two values, an uppercase "RGB(…)" and a variant without spaces. It should also check that white comes back for a channel of 256, an alpha of 1.5, a missing closing parenthesis, rgb with four components and rgba with three. A few hex inputs, such as "#FF0000" and "#80FF0000", belong beside them to guard the existing behaviour. The two KDoc passages that list the supported colour formats also have to name the new ones, otherwise they would be incomplete.

@@ -27,7 +27,7 @@
  * 响应根对象的 danmuku（或 danmu）为行数组；数组行由 [DanmuNetConfig] 给出时间、内容、颜色的下标，
  * 对象行取 time/rawTime、text/content、color。仅消费「某时刻文本 + 颜色」，其余字段忽略。
  *
- * 颜色支持 #RRGGBB、#AARRGGBB、#RGB，解析失败回退白色。
+ * 颜色支持 #RRGGBB、#AARRGGBB、#RGB，以及 CSS 写法 rgb(r, g, b)、rgba(r, g, b, a)，解析失败回退白色。
  */
 object DanmakuThirdParty {
 
@@ -158,11 +158,14 @@
 
     /**
      * 解析颜色。
-     * @param raw "#RRGGBB" / "#AARRGGBB" / "#RGB"，无 # 也接受；失败返回白色。ARGB 返回。
+     * @param raw "#RRGGBB" / "#AARRGGBB" / "#RGB"，无 # 也接受；
+     * 或 "rgb(r, g, b)" / "rgba(r, g, b, a)"，不区分大小写；失败返回白色。ARGB 返回。
      */
     fun parseColorArgb(raw: String): Int {
         val text = raw.trim().removePrefix("#")
         if (text.isEmpty()) return WHITE_ARGB
+        // "r" and "g" are not hex digits, so this prefix never matches a valid hex color.
+        if (text.startsWith("rgb", ignoreCase = true)) return parseRgbFunction(text) ?: WHITE_ARGB
         // Non-hex characters throw, and the exception is caught here and turned into white.
         return runCatching {
             when (text.length) {
@@ -191,6 +194,30 @@
 
     // ---- 内部 ----
 
+    /** 解析 rgb(r, g, b) / rgba(r, g, b, a)：r/g/b 为 0..255 整数，a 为 0..1 小数；格式不符或越界返回 null。 */
+    private fun parseRgbFunction(text: String): Int? {
+        if (!text.endsWith(")")) return null
+        val expectedParts = when (text.substringBefore('(').lowercase()) {
+            "rgb" -> 3
+            "rgba" -> 4
+            else -> return null
+        }
+        val parts = text.substringAfter('(').removeSuffix(")").split(',').map { it.trim() }
+        if (parts.size != expectedParts) return null
+        val (r, g, b) = parts.take(3).map { part ->
+            part.toIntOrNull()?.takeIf { it in 0..255 } ?: return null
+        }
+        // rgb() has no alpha component and is fully opaque.
+        val alpha = if (expectedParts == 4) {
+            parts[3].toDoubleOrNull()?.takeIf { it in 0.0..1.0 } ?: return null
+        } else {
+            1.0
+        }
+        // An alpha of 0.5 gives 127.5, which rounds to 128 (0x80).
+        val a = (alpha * 255.0).roundToLong().toInt()
+        return (a shl 24) or (r shl 16) or (g shl 8) or b
+    }
+
     private fun parseRow(row: JsonElement, config: DanmuNetConfig): DanmakuItem? {
         return when (row) {
             is JsonArray -> parseArrayRow(row, config)
